Values read from the mapping XML are stored exactly as they appear between the tags. If the server pretty-prints or indents its response, ids and scan types carry leading and trailing newlines and spaces, so they no longer match the plain values they are compared with. Values should be stored without surrounding whitespace. An element that holds only whitespace should count as empty, just as one with no content does.

The id and scanType cases in the start-tag branch each call parser.next() once. If the event is TEXT, they pass parser.getText() straight to the setter. Element content therefore arrives verbatim. For <id>A100</id> that is fine. If the response is formatted so that the value sits on its own indented line, the id becomes a newline, spaces, "A100" and another newline. A record like that probably never matches a scanned model, and nothing in the loader flags the difference.

The same problem hits whitespace-only content. An element with no text at all, such as <scanType></scanType>, reaches END_TAG on that single next() call and leaves the field unset. An element holding only spaces, such as <scanType>   </scanType>, produces a TEXT event, so the setter receives three spaces. Two forms that mean "no value" end up in two different states.

I want one small static helper next to the loader that advances one event, returns null unless that event is TEXT, trims the text and returns null when the trimmed text is empty. Both cases then call it and invoke the setter only when it returns a value. The "advances one event" comment moves into the helper, because that is where the behaviour now lives. I prefer this to trimming inside each case because the two cases already repeat the same next-then-getText shape. One helper keeps their empty-element rule identical and gives a third field an obvious place to plug in later. I also considered trimming in the setters of ScanMappingInfo. That model probably gets filled from other places too, and this loader is where the raw XML text is known to come from. The helper declares XmlPullParserException and IOException, so the existing catch blocks cover it and error handling is unchanged. The END_TAG handling for item, the null reset after each committed record and the final return of the list are left as they are.

The parser position stays consistent. The helper makes the same single next() call as the current code, so after it returns, the for loop's own next() moves on from the TEXT event to the closing tag, or from the END_TAG to whatever follows, exactly as today. With next(), adjacent text, CDATA and entity references are reported as one TEXT event, so a value such as "A&amp;B" still arrives whole, and it is only trimmed at the ends. Interior spaces, as in "Type 2", are kept.

For example, <item><id>\n  A100\n</id><scanType> QR </scanType></item> currently yields a record with id "\n  A100\n" and type " QR ". It will yield id "A100" and type "QR". <item><id>A100</id><scanType>  </scanType></item> currently sets the type to two spaces. It will leave the type unset, the same as <scanType/> does today. A test should feed small XML strings through the parse callback and check trimmed values, unset fields for both empty and whitespace-only elements, and untouched interior whitespace.

@@ -59,16 +59,17 @@
                                         scanMappingInfo = new ScanMappingInfo();
                                         break;
                                     case "id":
-                                        // This advances one event to reach the element's text; an
-                                        // empty element such as an id with no content yields
-                                        // END_TAG here and leaves the field unset.
-                                        if (parser.next() == XmlPullParser.TEXT) {
-                                            scanMappingInfo.setId(parser.getText());
+                                        // Surrounding whitespace is trimmed, and an empty or
+                                        // whitespace-only element leaves the field unset.
+                                        String idText = readElementText(parser);
+                                        if (idText != null) {
+                                            scanMappingInfo.setId(idText);
                                         }
                                         break;
                                     case "scanType":
-                                        if (parser.next() == XmlPullParser.TEXT) {
-                                            scanMappingInfo.setType(parser.getText());
+                                        String typeText = readElementText(parser);
+                                        if (typeText != null) {
+                                            scanMappingInfo.setType(typeText);
                                         }
                                         break;
                                 }
@@ -100,6 +101,16 @@
         return mappingList;
     }
 
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // This advances one event to reach the element's text; an empty element such as an id
+        // with no content yields END_TAG here, and whitespace-only text counts as empty too.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onStartLoading() {
         // forceLoad runs loadInBackground on every start, so no earlier result is reused.
